When the location settings check needs the user's consent, GpsManager shows the system dialog and never learns how the user answered. The flag it keeps for the settings state cannot be read by any activity, and it stays false even after the user accepts. A user who declines can never be asked again, because any later call to the check does nothing. The settings check should become a complete flow. An activity should be able to pass the dialog's outcome back, read whether location settings are satisfied, and ask again after a refusal. Existing callers must keep working unchanged.

The settings side of this class is a one-shot, fire-and-forget call today. checkEnabledGPS builds the shared LocationRequest, sends a LocationSettingsRequest through SettingsApi, and branches on the status code in the result callback. On SUCCESS it sets isEnabledGPS to true. On RESOLUTION_REQUIRED it sets isEnabledGPS to false and calls startResolutionForResult with the caller's request_code. The comment there says plainly that the dialog's outcome goes back to the activity and that nothing in the class reads it. Because the whole block sits inside the mLocationRequest null check, every later call is a no-op.

That leaves three concrete gaps. First, isEnabledGPS is package-private. Its callers live in other packages, so none of them can read it, and nothing inside reads it either. Second, when the user accepts the dialog, isEnabledGPS keeps the false that the RESOLUTION_REQUIRED branch wrote, so the flag is wrong exactly in the case that matters. Third, a user who declines has no way back. A second checkEnabledGPS call skips everything, because mLocationRequest is no longer null.

Here is a concrete run. An activity calls checkEnabledGPS with request code 7, and the device has location switched off. The callback sees RESOLUTION_REQUIRED, isEnabledGPS becomes false, and the dialog shows. If the user taps accept, the activity receives request code 7 with RESULT_OK in onActivityResult, but the manager's flag still says false. If the user declines, the activity receives RESULT_CANCELED, and calling checkEnabledGPS again does nothing at all. After the change, the activity can hand the pair to onResolutionResult. With 7 and RESULT_OK, the method returns true and isGpsEnabled reports true. With 7 and RESULT_CANCELED, it returns true and isGpsEnabled reports false, and a call to recheckEnabledGPS runs the check again and shows the dialog once more.

The first decision is how the outcome gets back in. Activity results only arrive in the activity, so the manager cannot catch them itself. The natural shape is a method the activity calls from onActivityResult. It takes the request code and result code and returns whether the code belonged to this manager, which lets the activity keep its own dispatch for other codes. I also considered reporting the outcome through LocationManagerListener. Adding a method to that interface would break every class that implements it. Reusing gpsStatusChanged would change what the home screen's handler receives, and that callback today means a GPS status event. So the answer goes out through the return value and a plain getter, isGpsEnabled.

The second decision is how to allow asking again without changing what checkEnabledGPS does for current callers. The home activity calls it and then startGpsUpdates. It probably does so from a connection callback that can run more than once. Making checkEnabledGPS re-run every time could pop the dialog up on every reconnect. So checkEnabledGPS keeps its once-per-instance rule, and its comment now points to the new recheckEnabledGPS. That method builds the request if it is still missing and always sends the check. To share code, the request construction moves into buildLocationRequest, with the same priority, the same 15000 ms interval and the same 500 ms fastest interval. The sending and the callback move into requestLocationSettings. Both public entry points use these helpers, so the request that startGpsUpdates sends is identical whichever one runs first.

Asking again opens a race. If recheckEnabledGPS runs while a check is still in flight, or while the dialog is on screen, a second dialog could stack on the first. So I track a pending state in mSettingsCheckPending. It becomes true when the check is sent. SUCCESS clears it, SETTINGS_CHANGE_UNAVAILABLE clears it, and so does any other status code through a default branch. A failed startResolutionForResult clears it, and so does onResolutionResult. On RESOLUTION_REQUIRED it stays true until the activity forwards the outcome. recheckEnabledGPS returns at once while it is set.

The drawback is that an activity that never forwards onActivityResult keeps the check pending for good after a dialog, so recheckEnabledGPS does nothing. That only affects code that opts into recheckEnabledGPS, which is documented to go together with onResolutionResult. checkEnabledGPS does not look at the pending flag, so existing callers behave as before.

Matching the outcome to the dialog needs the request code the dialog was started with, so I store it in mResolutionRequestCode. I set it before startResolutionForResult and reset it to NO_REQUEST_CODE, which is -1, if sending the intent throws. onResolutionResult ignores any call while no dialog is recorded or the code differs. That keeps it safe for an activity to call it for every result it gets. It also handles a stale result that arrives after a recheck replaced the code. A caller that passes -1 as its own request code would never match. Negative request codes do not deliver results anyway, so that costs nothing.

The SendIntentException branch used to just ignore the error. It now also clears the pending state and the stored code, since no outcome can arrive when the dialog never showed. isEnabledGPS stays false there, as the RESOLUTION_REQUIRED branch has already set it.

SETTINGS_CHANGE_UNAVAILABLE was previously swallowed by the switch, which left isEnabledGPS at its earlier value. It now sets the flag to false explicitly, because that code means the settings are not satisfied and no dialog can fix them. Callers could not see this before, since the flag was unreadable. Other status codes keep the old rule that the value is left as it was, and the comment above the switch now says that they also end the pending check.

Several comments become false and need mending. The file header says checkEnabledGPS alone builds the request and must run before startGpsUpdates, and it now has to mention the alternative and the onActivityResult hand-off. The Javadoc on mLocationRequest says only the first checkEnabledGPS call builds it, which is no longer the whole truth. The comment on the RESOLUTION_REQUIRED branch says nothing reads the outcome, and that is exactly what changes.

Nothing else moves. The constructor, getCurrentLocation, startGpsUpdates, stopGpsUpdates, both geocoding tasks and the GPS status listener keep their current behaviour. The result field still holds the latest PendingResult, now possibly from a recheck. Every existing call still compiles. The constructor, checkEnabledGPS, startGpsUpdates and the listener interface keep their signatures. isEnabledGPS keeps its name and package-private access, so nothing in the package that might touch it breaks.

A test should pin down the following, with SettingsApi results stubbed. SUCCESS makes isGpsEnabled true and leaves nothing pending. RESOLUTION_REQUIRED with code 7 makes isGpsEnabled false, and onResolutionResult(7, RESULT_OK) then returns true and flips isGpsEnabled to true. onResolutionResult(8, RESULT_OK) returns false and changes nothing. recheckEnabledGPS sends no second check while the dialog is pending, but sends one after the outcome arrives. A second checkEnabledGPS never sends another check. SETTINGS_CHANGE_UNAVAILABLE leaves isGpsEnabled false and lets a recheck run.

@@ -2,8 +2,11 @@
  * Wraps location services for one listener: it reads the last known position, streams
  * fused-provider updates, geocodes in both directions on background tasks and reports GPS status
  * changes. Every result leaves through LocationManagerListener, and geocoding results arrive on
- * the main thread via AsyncTask.onPostExecute. checkEnabledGPS builds the shared LocationRequest
- * and checks the device settings, so it must run before startGpsUpdates, which sends that request.
+ * the main thread via AsyncTask.onPostExecute. checkEnabledGPS or recheckEnabledGPS builds the
+ * shared LocationRequest and checks the device settings, so one of them must run before
+ * startGpsUpdates, which sends that request. When the check shows the resolution dialog, the
+ * activity forwards its onActivityResult to onResolutionResult so that isGpsEnabled follows the
+ * user's answer.
  * The platform LocationManager and the Context stored by the constructor serve the network
  * fallback, the GPS status listener and the Geocoder.
  */
@@ -39,13 +42,28 @@
 public class GpsManager implements LocationListener, GpsStatus.Listener {
 
 	// vars
+	/**
+	 * Whether the last settings check, or the user's answer to its dialog, left location settings
+	 * satisfied. Read it through isGpsEnabled.
+	 */
 	boolean isEnabledGPS = false;
 	/**
+	 * True from sending a settings check until its outcome is known, dialog time included.
+	 */
+	private boolean mSettingsCheckPending = false;
+	/**
+	 * Request code of the resolution dialog on screen, or NO_REQUEST_CODE when none is showing.
+	 */
+	private int mResolutionRequestCode = NO_REQUEST_CODE;
+
+	private static final int NO_REQUEST_CODE = -1;
+	/**
 	 * Receiver of every callback and geocoding result, set once in the constructor.
 	 */
 	private LocationManagerListener mLocationManagerListener;
 	/**
-	 * Built only by the first checkEnabledGPS call and null until then.
+	 * Built by the first checkEnabledGPS or recheckEnabledGPS call and null until then; later
+	 * checks reuse it.
 	 */
 	LocationRequest mLocationRequest;
 
@@ -75,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Whether location settings are known to be satisfied. It stays false until a settings check
+	 * succeeds or the user accepts the resolution dialog.
+	 */
+	public boolean isGpsEnabled() {
+		return isEnabledGPS;
+	}
+
 	// return current location
 	public Location getCurrentLocation(GoogleApiClient mGoogleApiClient) {
 
@@ -239,53 +265,97 @@
 	public void checkEnabledGPS(final Activity homeActivity, GoogleApiClient mGoogleApiClient, final int request_code) {
 
 		// The null check makes the settings check run once per instance; any later call does
-		// nothing.
+		// nothing. recheckEnabledGPS asks again, for example after the user declined the dialog.
 		if (mLocationRequest == null) {
-			mLocationRequest = LocationRequest.create();
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Asks for high-accuracy updates every 15 s, accepting them as often as every 500 ms.
-			mLocationRequest.setInterval(15000); // set the interval in which you want to get locations
-			mLocationRequest.setFastestInterval(500);
-
-			final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-
-			builder.setAlwaysShow(true);
-
-			result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-			result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-
-				@Override
-				public void onResult(LocationSettingsResult result) {
-					final com.google.android.gms.common.api.Status status = result.getStatus();
-					// Any other status code leaves isEnabledGPS at its earlier value, which starts
-					// as false.
-					switch (status.getStatusCode()) {
-						case LocationSettingsStatusCodes.SUCCESS:
-							// All location settings are satisfied. The client can
-							// initialize location
-							// requests here.
-							isEnabledGPS = true;
-							break;
-						case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-							// The dialog's outcome goes back to the activity with request_code;
-							// nothing here reads it, and a failed send is ignored.
-							isEnabledGPS = false;
-							// Location settings are not satisfied. But could be
-							// fixed by showing the user
-							// a dialog.
-							try {
-								// Show the dialog by calling
-								// startResolutionForResult(),
-								// and check the result in onActivityResult().
-								status.startResolutionForResult(homeActivity, request_code);
-							} catch (IntentSender.SendIntentException e) {
-								// Ignore the error.
-							}
-							break;
-					}
+			mLocationRequest = buildLocationRequest();
+			requestLocationSettings(homeActivity, mGoogleApiClient, request_code);
+		}
+	}
+
+	/**
+	 * Runs the settings check again, showing the resolution dialog if the settings are still not
+	 * satisfied. Does nothing while an earlier check or its dialog is pending, so the activity
+	 * must forward the dialog's outcome to onResolutionResult.
+	 */
+	public void recheckEnabledGPS(final Activity homeActivity, GoogleApiClient mGoogleApiClient, final int request_code) {
+		if (mSettingsCheckPending) {
+			return;
+		}
+		if (mLocationRequest == null) {
+			mLocationRequest = buildLocationRequest();
+		}
+		requestLocationSettings(homeActivity, mGoogleApiClient, request_code);
+	}
+
+	/**
+	 * Takes the resolution dialog's outcome as the activity receives it in onActivityResult.
+	 * Returns true when the request code belongs to the dialog this manager started, after which
+	 * isGpsEnabled reflects the user's answer; otherwise returns false and changes nothing.
+	 */
+	public boolean onResolutionResult(int requestCode, int resultCode) {
+		if (mResolutionRequestCode == NO_REQUEST_CODE || requestCode != mResolutionRequestCode) {
+			return false;
+		}
+		mResolutionRequestCode = NO_REQUEST_CODE;
+		mSettingsCheckPending = false;
+		isEnabledGPS = resultCode == Activity.RESULT_OK;
+		return true;
+	}
+
+	private LocationRequest buildLocationRequest() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Asks for high-accuracy updates every 15 s, accepting them as often as every 500 ms.
+		locationRequest.setInterval(15000); // set the interval in which you want to get locations
+		locationRequest.setFastestInterval(500);
+		return locationRequest;
+	}
+
+	private void requestLocationSettings(final Activity homeActivity, GoogleApiClient mGoogleApiClient, final int request_code) {
+		final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
+
+		builder.setAlwaysShow(true);
+
+		mSettingsCheckPending = true;
+		result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+
+			@Override
+			public void onResult(LocationSettingsResult result) {
+				final com.google.android.gms.common.api.Status status = result.getStatus();
+				// Any other status code leaves isEnabledGPS at its earlier value, which starts
+				// as false, and ends the pending check.
+				switch (status.getStatusCode()) {
+					case LocationSettingsStatusCodes.SUCCESS:
+						// All location settings are satisfied. The client can
+						// initialize location requests here.
+						isEnabledGPS = true;
+						mSettingsCheckPending = false;
+						break;
+					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+						// The check stays pending until the activity hands the dialog's outcome
+						// to onResolutionResult with the same request_code.
+						isEnabledGPS = false;
+						mResolutionRequestCode = request_code;
+						try {
+							status.startResolutionForResult(homeActivity, request_code);
+						} catch (IntentSender.SendIntentException e) {
+							// The dialog could not be shown, so no outcome will ever arrive.
+							mResolutionRequestCode = NO_REQUEST_CODE;
+							mSettingsCheckPending = false;
+						}
+						break;
+					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+						// Settings are not satisfied and no dialog can fix them.
+						isEnabledGPS = false;
+						mSettingsCheckPending = false;
+						break;
+					default:
+						mSettingsCheckPending = false;
+						break;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private boolean dummyMethod() {
